A game record carries only the id of its winner, so every screen has to compare ids itself to learn which of the two players won. The record should answer that directly, including when the winner is unset or matches neither player.

The record keeps its players in paired fields such as avatar1 and avatar2, or winCount1 and winCount2, but the outcome is a single string, winUserId. Nothing near these fields turns that id into a side. MatchRatingCompletedActivity does it by hand: it checks winUserId for null, then compares it with userId1 to decide whether the left player won. Any other screen that wants to highlight a winner has to repeat that, and a comparison against userId1 alone says nothing about whether the id really belongs to userId2.

I want the record to give one of three answers: side one, side two or none. A yes/no question about the first player would be smaller, but a false result would mix up "the second player won" with "there is no winner yet". Comparing score1 with score2 is another route, yet winUserId is the stated result and the scores may not always agree with it, so I rely on the id. Int constants fit a class that already holds its status values as ints. I derive the answer on each call instead of storing it, so writeToParcel needs no extra value and the parcel layout stays as it is.

With userId1 "a", userId2 "b" and winUserId "b", a caller today gets only the string "b" and must compare it. With the new method, winnerSide() returns SIDE_TWO. With winUserId null it returns SIDE_NONE, and with "c" it also returns SIDE_NONE instead of falling through to the second player. If both player ids were equal to the winner, the first side would be reported; that is probably never real data.

The fields stay public, so the existing comparison in the activity keeps working and can move over later. I avoid a get or is prefix because the record is probably filled by a JSON library, and some of those treat such methods as properties. A test should pin down a win for each side, a null winner and an unknown winner id, each on a record rebuilt from a Parcel.

@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class RelationGamelistEntity implements Parcelable {
+    /**
+     * Results of winnerSide: no known winner, the player in the fields ending in 1, or the
+     * player in the fields ending in 2.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
+
     public double amount;
     public String avatar1;
     public String avatar2;
@@ -91,6 +99,20 @@
         dest.writeString(winUserId);
     }
 
+    /**
+     * Tells which side winUserId belongs to. A missing winner id, or one that matches neither
+     * player, gives SIDE_NONE.
+     */
+    public int winnerSide() {
+        if (winUserId == null) {
+            return SIDE_NONE;
+        }
+        if (winUserId.equals(userId1)) {
+            return SIDE_ONE;
+        }
+        return winUserId.equals(userId2) ? SIDE_TWO : SIDE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
